A LOCKTYPE holding a number without a constant prints as bare digits, such as "3", but turning that text back into a LOCKTYPE fails as an unknown name. Text passed as a plain Object gives null even for a valid name. Printed values should be readable again through both routes, so that a lock kind written as text survives. Unrecognised text must keep failing as it does today.

Printing and parsing do not match here. When no constant fits, toString returns String.valueOf(getEnumValue()), so an instance holding 3 becomes "3". valueOf(String) compares its argument with the three constant names and otherwise throws IllegalArgumentException with "Unknown LOCKTYPE name.". So the class rejects text it has produced itself. The Object overload has a related gap: it has no branch for String, so text goes on to the lookup of a getEnumValue method, which String does not have, and the result is null. Even "LOCK_WRITE" is lost that way when its static type is Object.

I want valueOf(String) to keep checking the names first and only then try the text as an int, handing the number to the same valueOf(int) that the Byte branch already relies on. The alternative is to make toString print something richer for 3, perhaps joined constant names, but that alters text that callers may already store or compare, and it suggests a meaning for combined numbers that these lines do not establish. Reading the existing digits back leaves the printed form alone.

Failure has to stay the same on each route. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message differs, so I catch it and let control reach the existing throw. A null argument still fails at the first equals call, before any parsing. In the Object overload, unknown text gives null today, so the new String branch catches IllegalArgumentException and returns null instead of letting it escape. That branch belongs before the reflective attempt, next to the boxed number checks, and it delegates to valueOf(String) so both routes accept the same text.

Taking "3" through the String overload: today no name matches and the exception is thrown; afterwards parseInt yields 3 and the caller gets an instance holding 3, which prints "3" again. Taking "LOCK_EXCLUSIVE" held in an Object variable: today the result is null; afterwards it is the LOCK_EXCLUSIVE constant. "lock_write" remains an error in the first overload and null in the second, because names stay case sensitive and the text is no number. The sign matters as well: an instance holding -1 prints "-1", and parseInt accepts that. It also accepts forms toString never prints, such as "+3" or "003", which I consider harmless.

Tests should pin the round trip for 3, 0 and -1 by comparing getEnumValue, since a number without a constant probably comes back as a new object rather than a shared one. They should also check that "2" gives the LOCK_EXCLUSIVE constant itself, that "abc" and "4294967298" still throw with the unchanged message, the latter because it does not fit an int, and that the same two strings passed as Object give null. The three names through either overload complete the set.

@@ -83,7 +83,8 @@
          if(getEnumValue() == LOCK_ONLYONCE.getEnumValue())
             return "LOCK_ONLYONCE";
         
-        // Only numbers without a constant get here; an instance holding 3 prints "3".
+        // Only numbers without a constant get here; an instance holding 3 prints "3", which
+        // valueOf(String) reads back.
         return String.valueOf(getEnumValue());
     }	
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Names must match exactly, case included; a null argument throws NullPointerException from
-     * the equals call.
+     * Accepts a constant's name or a decimal int, so any text returned by toString can be read
+     * back. Names must match exactly, case included; a null argument throws NullPointerException
+     * from the equals call, and any other text throws IllegalArgumentException.
      */
     public static LOCKTYPE valueOf(String value)
     {
@@ -109,6 +111,14 @@
             return LOCK_EXCLUSIVE;
         if(value.equals("LOCK_ONLYONCE"))
             return LOCK_ONLYONCE;
+        try
+        {
+            // parseInt takes a sign too, so the "-1" printed for -1 is also read back.
+            return valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e)
+        {
+            // Neither a name nor an int: reported below like any unknown name.
+        }
         throw new IllegalArgumentException("Unknown LOCKTYPE name.");
     }
 
@@ -134,6 +144,19 @@
             
             if(value.getClass() == Byte.class)
                 return valueOf(Byte.toUnsignedInt((((Byte)value).byteValue())));
+            
+            // Text is read as in valueOf(String), except that unknown text makes the result null
+            // here instead of throwing.
+            if(value.getClass() == String.class)
+            {
+                try
+                {
+                    return valueOf((String)value);
+                } catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+            }
             
             try
             {
